An Item that is already filled can only be brought up to date with a full payload. Reading a partial object into it wipes every number and flag the object does not mention, while an old sender, receiver, base or text survives even an explicit null. Callers need a way to apply a partial payload to an existing Item, called as item.merge(json): fields it names are updated, an explicit null clears text and nested objects, and everything else stays. A payload for a different invitation or one that fails to parse must leave the item as it was. Existing reading and writing must not change.

The need comes from how init treats a JSON object that does not carry every key. It is written for a complete payload: created, id, itemId, receiverId, senderId and type are assigned straight from optInt, which yields 0 when the key is missing. The flags exists and isNew go through isNull, which is true for a missing key as well as for an explicit null, so both end up null. On a fresh Item that is harmless. On one that already holds data, it throws that data away.

The other four fields behave the opposite way. base, receiver, sender and text are only assigned when the key is there and is not null, so they keep whatever they held before. That means a second init on the same object gives a mixture: some fields reset because they were not mentioned, others retained even though the payload explicitly says null. Neither half is what someone applying a small update would want.

A concrete case makes this plain. Suppose an item was read from an object with id 5, created 100, exists true, type 1 and text "Hi". Calling init with just _t 447 and text "Hello" gives text "Hello", but id becomes 0, created becomes 0, exists becomes null and type becomes 0. With merge the same small object gives text "Hello" and leaves id 5, created 100, exists true and type 1 in place.

The second case is clearing. If the same item holds a sender and the payload is sender null with nothing else, init today leaves the old sender in place and zeroes the numbers, which is exactly backwards. With merge the sender becomes null and nothing else moves. The distinction I need is between a key that is absent and a key that is present with null, and has gives me that directly, since it is true for an explicit null.

I do not want to change init itself to behave this way. The constructors lean on it, and its contract that the numbers are never null afterwards is written down beside the assignments. Invitations builds its list through new Item(...) for each array element, and HasInvitedRe writes its item back with toJSON, so both rely on the present results. A separate method leaves those paths alone.

The simplest way to write merge would be to repeat the reading code with a has check around each field. That would duplicate the text decoding, the nested construction, the flag handling and the tag check, and the two copies could drift. Instead I parse the payload into a new Item first and then copy across only the fields whose keys are present. Every value merge stores is therefore one that init produced, by the same rules.

Parsing apart also settles explicit nulls without special code. On the new Item, base, receiver, sender and text start out null and init does not touch them when the key is null, so copying them gives null, which is the clearing I want. A null number reads as 0 and a null flag reads as null, just as init reads them today. I keep the 0 for numbers deliberately, because callers may unbox these fields after reading an item.

It gives a safe failure mode as well. When init is called on a live object and a nested receiver throws, base may already have been replaced. In merge, anything that throws while parsing does so while the separate Item is being built, before the first assignment to this one. A wrong _t is refused in the same way. I pass noCheck through to the constructor, so an item that accepts a foreign tag when reading also accepts one when merging, and the comment on that flag should say so.

There is one risk that a full read does not have: a partial payload for one invitation could be applied to another, leaving a blend of two. If this item already has an id and the payload carries a different one, merge throws before copying anything. An id of null or 0 counts as unset, because a new Item has null and init stores 0 when the key is missing. A payload with no id is accepted, since it makes no claim about which item it belongs to. An explicit null id reads as 0, so it is refused on an item that has a real id, and I think losing the identity there would be worse.

Copying with plain if blocks rather than conditional expressions is a deliberate choice. Something like choosing between an int from optInt and the current Integer would unbox the current value, and that fails on an Item made with the empty constructor, where the numbers are still null. Copying an Integer field to an Integer field under a has check never unboxes anything.

Nested objects are replaced whole, not merged inside. A payload whose sender names only one property therefore gives a sender built from that property alone. Going deeper would require User and Base to offer the same operation, which they probably do not. Nor do I derive one field from another: a payload with sender but no senderId changes only sender, because they are separate keys here and the payload is the only authority.

Adding merge means each key would be spelled in three places: init, merge and toJSON. A typo in merge would be silent, because has would just return false and the field would never update. I therefore give the twelve keys private constants and use them in all three. The strings are identical to the literals used now, so the JSON read and written keeps the same names, and toJSON keeps its order of puts. The tag key _t is not part of what merge copies, so it stays as it is.

The comment on init should state that it expects a complete payload and point to merge for a partial one, since the two now sit next to each other and the difference is easy to miss. The class comment deserves a sentence on it too. I assume ApiStruct does not already declare a merge with this signature; the name is worth checking there, though compilation would reveal a clash in return type.

Tests should pin both examples above, including that the untouched numbers and flags survive. They should also cover null input changing nothing, an explicit null for text and for each nested object, a false flag overwriting true, a merge into an Item from the empty constructor, a mismatching id and a mismatching _t both throwing with all fields unchanged, and a missing id being accepted. One more check is worth having: after text is cleared by a merge, toJSON leaves the text key out, while the full init and toJSON results for a complete payload remain what they are today.

@@ -3,7 +3,8 @@
  * sender objects parsed by their own types. Callers use cast, which returns null unless _t is
  * exactly 447, or a constructor, which calls init. init rejects a mismatching _t unless noCheck
  * was set first. toJSON reverses init, adding the tag and every field to whatever the superclass
- * produces, and the TYPE_ constants are plain int codes to compare with the type field.
+ * produces, and the TYPE_ constants are plain int codes to compare with the type field. merge
+ * applies a partial object to an Item that is already filled.
  */
 package lv.zentabex.api.invitations.struct;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * When true, init skips the _t comparison, so a payload with a different tag is still read
-     * field by field.
+     * When true, init and merge skip the _t comparison, so a payload with a different tag is still
+     * read field by field.
      */
     public boolean noCheck = false;
 
@@ -84,6 +85,23 @@
     @Nullable
     public String text;
     public Integer type;
+
+    /**
+     * JSON keys shared by init, merge and toJSON. A misspelt key would not fail, it would only
+     * look like an absent one, so each is spelled once here.
+     */
+    private static final String KEY_BASE = "base";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_EXISTS = "exists";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_RECEIVER_ID = "receiverId";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
 
     /**
      * The codes are not contiguous (4, 6 to 9, 20 to 26, 28 and 31 are absent) and are not
@@ -149,7 +167,8 @@
 
     /**
      * Null input leaves every field untouched. A present _t that differs from _T throws unless
-     * noCheck is set, and an absent _t is accepted.
+     * noCheck is set, and an absent _t is accepted. The payload is expected to be complete: numbers
+     * and flags it does not mention are reset, so use merge to apply a partial one.
      */
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
@@ -164,39 +183,95 @@
 
         // Nested objects are built only when the key holds a non-null value; otherwise the field
         // keeps whatever it held before.
-        if (json.has("base") && !json.isNull("base")) {
-            this.base = new Base(json.optJSONObject("base"));
+        if (json.has(KEY_BASE) && !json.isNull(KEY_BASE)) {
+            this.base = new Base(json.optJSONObject(KEY_BASE));
         }
 
         // optInt yields 0 for a missing or non-numeric key, so created, id, itemId, receiverId,
         // senderId and type are never null after init.
-        this.created = json.optInt("created");
+        this.created = json.optInt(KEY_CREATED);
         // isNull is true for both a missing key and an explicit JSON null, so exists and isNew
         // become null in either case rather than false.
-        this.exists = json.isNull("exists") ? null : Boolean.valueOf(json.optBoolean("exists"));
-        this.id = json.optInt("id");
-        this.isNew = json.isNull("isNew") ? null : Boolean.valueOf(json.optBoolean("isNew"));
-        this.itemId = json.optInt("itemId");
-
-        if (json.has("receiver") && !json.isNull("receiver")) {
-            this.receiver = User.cast(json.optJSONObject("receiver"));
-        }
-
-        this.receiverId = json.optInt("receiverId");
-
-        if (json.has("sender") && !json.isNull("sender")) {
-            this.sender = User.cast(json.optJSONObject("sender"));
-        }
-
-        this.senderId = json.optInt("senderId");
-
-        if (json.has("text") && !json.isNull("text")) {
+        this.exists = json.isNull(KEY_EXISTS) ? null : Boolean.valueOf(json.optBoolean(KEY_EXISTS));
+        this.id = json.optInt(KEY_ID);
+        this.isNew = json.isNull(KEY_IS_NEW) ? null : Boolean.valueOf(json.optBoolean(KEY_IS_NEW));
+        this.itemId = json.optInt(KEY_ITEM_ID);
+
+        if (json.has(KEY_RECEIVER) && !json.isNull(KEY_RECEIVER)) {
+            this.receiver = User.cast(json.optJSONObject(KEY_RECEIVER));
+        }
+
+        this.receiverId = json.optInt(KEY_RECEIVER_ID);
+
+        if (json.has(KEY_SENDER) && !json.isNull(KEY_SENDER)) {
+            this.sender = User.cast(json.optJSONObject(KEY_SENDER));
+        }
+
+        this.senderId = json.optInt(KEY_SENDER_ID);
+
+        if (json.has(KEY_TEXT) && !json.isNull(KEY_TEXT)) {
             // text holds what HtmlSpecialChars.decode returns, and toJSON writes that value back,
             // not the string as received.
-            this.text = HtmlSpecialChars.decode(json.optString("text", null));
-        }
-
-        this.type = json.optInt("type");
+            this.text = HtmlSpecialChars.decode(json.optString(KEY_TEXT, null));
+        }
+
+        this.type = json.optInt(KEY_TYPE);
+    }
+
+    /**
+     * Applies a partial payload: a field changes only when its key is present, and then gets the
+     * value init would read into a new Item. An explicit JSON null therefore clears text, the flags
+     * and the nested objects, and sets a number to 0. Nested objects are replaced whole. Null input
+     * changes nothing. Throws, with this item unchanged, when the payload cannot be read or carries
+     * an id other than the one already set here.
+     */
+    public void merge(JSONObject json) throws Exception {
+        if (json == null) return;
+
+        // Parsed apart from this item, so anything that throws does so before a field is touched.
+        Item update = new Item(json, noCheck);
+
+        // An id of null or 0 means that none has been read yet.
+        if (json.has(KEY_ID) && this.id != null && this.id != 0 && !this.id.equals(update.id)) {
+            throw new Exception("Cannot merge item " + update.id + " into item " + this.id);
+        }
+
+        if (json.has(KEY_BASE)) {
+            this.base = update.base;
+        }
+        if (json.has(KEY_CREATED)) {
+            this.created = update.created;
+        }
+        if (json.has(KEY_EXISTS)) {
+            this.exists = update.exists;
+        }
+        if (json.has(KEY_ID)) {
+            this.id = update.id;
+        }
+        if (json.has(KEY_IS_NEW)) {
+            this.isNew = update.isNew;
+        }
+        if (json.has(KEY_ITEM_ID)) {
+            this.itemId = update.itemId;
+        }
+        if (json.has(KEY_RECEIVER)) {
+            this.receiver = update.receiver;
+        }
+        if (json.has(KEY_RECEIVER_ID)) {
+            this.receiverId = update.receiverId;
+        }
+        if (json.has(KEY_SENDER)) {
+            this.sender = update.sender;
+        }
+        if (json.has(KEY_SENDER_ID)) {
+            this.senderId = update.senderId;
+        }
+        if (json.has(KEY_TEXT)) {
+            this.text = update.text;
+        }
+        if (json.has(KEY_TYPE)) {
+            this.type = update.type;
+        }
     }
 
     /**
@@ -210,29 +285,29 @@
         // under that key.
         json.put("_t", _T);
         if (base == null) {
-            json.put("base", this.base);
+            json.put(KEY_BASE, this.base);
         } else {
-            json.put("base", this.base.toJSON());
-        }
-        json.put("created", this.created);
-        json.put("exists", this.exists);
-        json.put("id", this.id);
-        json.put("isNew", this.isNew);
-        json.put("itemId", this.itemId);
+            json.put(KEY_BASE, this.base.toJSON());
+        }
+        json.put(KEY_CREATED, this.created);
+        json.put(KEY_EXISTS, this.exists);
+        json.put(KEY_ID, this.id);
+        json.put(KEY_IS_NEW, this.isNew);
+        json.put(KEY_ITEM_ID, this.itemId);
         if (receiver == null) {
-            json.put("receiver", this.receiver);
+            json.put(KEY_RECEIVER, this.receiver);
         } else {
-            json.put("receiver", this.receiver.toJSON());
-        }
-        json.put("receiverId", this.receiverId);
+            json.put(KEY_RECEIVER, this.receiver.toJSON());
+        }
+        json.put(KEY_RECEIVER_ID, this.receiverId);
         if (sender == null) {
-            json.put("sender", this.sender);
+            json.put(KEY_SENDER, this.sender);
         } else {
-            json.put("sender", this.sender.toJSON());
-        }
-        json.put("senderId", this.senderId);
-        json.put("text", this.text);
-        json.put("type", this.type);
+            json.put(KEY_SENDER, this.sender.toJSON());
+        }
+        json.put(KEY_SENDER_ID, this.senderId);
+        json.put(KEY_TEXT, this.text);
+        json.put(KEY_TYPE, this.type);
         return json;
     }
 }
